When the activity is recreated, for example on rotation, the user always lands back on the home tab. This happens even if they were on the network or delay tab. The fragments are already recovered by tag, but the home tab is then forced visible, so the tab the user chose is lost. The toolbar title and the highlighted bottom menu item may also stop matching the visible content. After recreation, the visible tab, its title and the checked menu item should be the ones the user last chose. A fresh start should still open the home tab.

Today intiControl looks up the three tab fragments by their simple class name in the support fragment manager. It assigns whatever it finds to homeFragment, netFragment and delayFragment, wires the bottom menu listener, and then calls addContent(FRAGMENT_HOME) unconditionally. addContent hides every non-null tab in one transaction, then shows or adds the chosen one and sets its title. So the tag lookup already prevents duplicate fragments after a rotation, but the unconditional home call throws away which tab was actually on screen.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag together with the fragment. Take a user who was on the network tab. At that point home and net have been added, home is hidden and net is shown. After recreation both come back in that state. A restored fragment that is not hidden is therefore the tab the user was looking at.

One alternative is to save a tab code in onSaveInstanceState and read it back in onRestoreInstanceState. That callback probably runs after onCreate, and so after intiControl has already committed the home transaction. The activity would first show home and then switch, which means two transactions and a likely flicker. It would also mean a new key in the saved bundle. Reading the hidden flags in intiControl needs no new state and no extra lifecycle overrides. It decides before the first transaction is built, so I prefer it.

So I add a small method, findRestoredTab. It returns FRAGMENT_HOME if homeFragment is non-null and not hidden. Otherwise it returns FRAGMENT_NET or FRAGMENT_DELAY under the same test, in that order. It falls back to FRAGMENT_HOME when nothing qualifies. On a fresh start all three fields are null, so the result is FRAGMENT_HOME and the start-up behaviour is exactly what it is now. Home is checked first so that if more than one tab were somehow unhidden, the result matches the old default rather than an arbitrary tab. intiControl then calls addContent with that result instead of the fixed home code.

The bottom menu also has to agree with the content. Calling setSelectedItemId on the menu would go through the selection listener. That listener calls addContent again and would build a second transaction for the same tab. Instead I check the matching menu item directly through the menu's findItem and setChecked. That does not call the listener, and in an exclusive checkable group like the bottom navigation menu it probably unchecks the others and refreshes the view. A helper, menuIdFor, maps a tab code to R.id.menu_home, R.id.menu_net or R.id.menu_delay, with home as the default. Whether the navigation view restores its own checked item on recreation still has to be checked. Setting it explicitly makes the result correct either way.

The title needs the same care. addContent currently sets the title inside each case with a literal string. intiData separately calls setBackAndTitle(false, "迅捷极速"). The order in which the base class calls intiControl and intiData is probably intiControl first, but that still has to be checked. If intiData does run second, it would overwrite the restored tab's title with the home title. So I keep the last opened tab in a new private field, currentTab, initialised to FRAGMENT_HOME, and have intiData pass titleFor(currentTab) to setBackAndTitle. If intiData runs first, currentTab is still home and the call is the same as today, and addContent then sets the right title. If it runs second, it repeats the current tab's title. Both orders end up correct.

To keep the three title strings in one place, I introduce titleFor, which maps a tab code to "迅捷极速", "网络" or "延迟", with home as the default. addContent then sets the title once after the switch instead of once per case, and records currentTab there. The strings themselves do not change.

That move has one side effect to state plainly. The comment before the switch says a position matching no case leaves a transaction that only hides. That stays true. But with the title set after the switch, such a position now also sets the home title, where before it left the title untouched. addContent is private and is only called with the three constants, both from the listener and from intiControl, so no real path reaches this. I still note it in the comment next to the new title call.

Two examples. In the first, the user is on the network tab and rotates. The manager restores homeFragment hidden and netFragment shown, and delayFragment stays null. Today, addContent(FRAGMENT_HOME) hides both and shows home, and the title becomes "迅捷极速". With the change, findRestoredTab skips the hidden home and returns FRAGMENT_NET. addContent hides both and shows net again, the title becomes "网络", currentTab is FRAGMENT_NET, and the net menu item is checked. In the second, the app starts fresh. All fields are null, so findRestoredTab returns FRAGMENT_HOME and addContent adds a new HomeFragment with its class-name tag, exactly as now. The menu gets the home item checked, which it almost certainly already has.

A case worth thinking about is a restored delay tab where net was never opened. Then netFragment is null, the null check short-circuits, and delayFragment not being hidden yields FRAGMENT_DELAY. Another is a pending transaction that had not yet run when the activity was destroyed. That commit may be lost, and the restored hidden flags reflect the last executed state. The user then sees the last tab that actually appeared, which is still better than always home.

Nothing else in the file needs to move. hideContent already handles any mix of null and non-null fields. The listener keeps returning true and mapping the same three IDs. Its comment about unknown item IDs stays accurate. The header comment says intiControl opens the home tab, so I update it to say it opens the tab that was visible before recreation, or home at a fresh start. The comment above the old home call is replaced by one describing the restored tab.

For testing, the existing suites launch the activity and drive it through an ActivityController, so recreation is easy to exercise. A test should select the network tab, recreate the activity, and then assert four things. The network fragment is found by tag and is not hidden. The home fragment is hidden. The network menu item is the checked one. The title reads "网络". The same should hold for the delay tab. A fresh launch should still show home with the home item checked and the title "迅捷极速", so the existing home-tab expectations keep passing unchanged.

A further check is worth adding to guard the single-transaction intent. After recreation onto the network tab, the manager should hold exactly one fragment per tag. The tag lookup already ensures this, and the new start-up path keeps reusing it rather than adding a fresh copy.

@@ -3,8 +3,9 @@
  * menu. The three fragment fields are shared state: each stays null until its tab is first opened,
  * and after that addContent hides and shows the same instance instead of creating it again.
  * intiControl first recovers any fragments the manager restored by tag, then wires the menu and
- * opens the home tab. intiData registers the network receiver that onDestroy unregisters, and
- * onResume and onPause forward to MobclickAgent.
+ * opens the tab that was visible before the activity was recreated, or the home tab at a fresh
+ * start. intiData registers the network receiver that onDestroy unregisters, and onResume and
+ * onPause forward to MobclickAgent.
  */
 package com.ixmelio.module_home.ui.activity;
 
@@ -41,6 +42,11 @@
     private HomeFragment homeFragment;
     private NetFragment netFragment;
     private DelayFragment delayFragment;
+    /**
+     * Tab code that addContent opened last; intiData reads it so the title matches the visible
+     * tab whichever of the two runs first.
+     */
+    private int currentTab = FRAGMENT_HOME;
 
     @Override
     protected int setContent() {
@@ -66,9 +72,58 @@
             }
             return true;
         });
-       // Opens the home tab at start; if homeFragment was restored by tag it is shown instead of
-       // added.
-       addContent(FRAGMENT_HOME);
+        // Opens the tab that was visible before the activity was recreated, or the home tab at a
+        // fresh start; a tab restored by tag is shown instead of added.
+        int startTab = findRestoredTab();
+        addContent(startTab);
+        // Checks the matching menu item directly; this does not call the selection listener, so
+        // the tab is not opened a second time.
+        bind.bottomMenu.getMenu().findItem(menuIdFor(startTab)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab whose fragment the manager restored without the hidden flag, which is the
+     * tab the user was on before recreation. Without restored fragments this is the home tab.
+     */
+    private int findRestoredTab() {
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return FRAGMENT_HOME;
+        }
+        if (netFragment != null && !netFragment.isHidden()) {
+            return FRAGMENT_NET;
+        }
+        if (delayFragment != null && !delayFragment.isHidden()) {
+            return FRAGMENT_DELAY;
+        }
+        return FRAGMENT_HOME;
+    }
+
+    /**
+     * Bottom menu item that belongs to a tab code; unknown codes map to the home item.
+     */
+    private int menuIdFor(int position) {
+        switch (position) {
+            case FRAGMENT_NET:
+                return R.id.menu_net;
+            case FRAGMENT_DELAY:
+                return R.id.menu_delay;
+            default:
+                return R.id.menu_home;
+        }
+    }
+
+    /**
+     * Title that belongs to a tab code; unknown codes map to the home title.
+     */
+    private String titleFor(int position) {
+        switch (position) {
+            case FRAGMENT_NET:
+                return "网络";
+            case FRAGMENT_DELAY:
+                return "延迟";
+            default:
+                return "迅捷极速";
+        }
     }
 
     /**
@@ -93,7 +148,6 @@
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
-                setTvTitle("迅捷极速");
                 break;
             case FRAGMENT_NET:
                 if (netFragment == null) {
@@ -102,7 +156,6 @@
                 } else {
                     fragmentTransaction.show(netFragment);
                 }
-                setTvTitle("网络");
                 break;
             case FRAGMENT_DELAY:
                 if (delayFragment == null) {
@@ -111,9 +164,11 @@
                 } else {
                     fragmentTransaction.show(delayFragment);
                 }
-                setTvTitle("延迟");
                 break;
         }
+        // The title follows the tab code; a position matching no case gets the home title.
+        currentTab = position;
+        setTvTitle(titleFor(position));
         // commit schedules the transaction on the main thread instead of running it at once.
         fragmentTransaction.commit();
     }
@@ -138,7 +193,8 @@
 
     @Override
     protected void intiData() {
-        setBackAndTitle(false, "迅捷极速");
+        // Uses the title of the tab opened last, so a restored tab keeps its own title.
+        setBackAndTitle(false, titleFor(currentTab));
         netWorkChangReceiver = new NetStateReceiver();
         IntentFilter filter = new IntentFilter();
         // These three actions make the receiver fire on Wi-Fi on and off, Wi-Fi connection changes
